The scheduled-refresh check covers a single widget only. Nothing shows that a refresh updates each widget from its own device's state. A widget for Sedan placed next to Van's could wrongly pick up Van's engine start and no test would fail. I want a case where two button widgets for different devices share one refresh, and only Van's widget changes when Van's engine starts.

Today scheduledRefreshUpdatesWidgets adds one ButtonWidget for Van, device 202. It fires the shared repeating alarm through scheduledRefresh and waits for the grey power icon. Then it starts the engine with command 4 directly through the data store's service. After the next refresh it waits for the black icon. That proves a refresh carries new state into a widget. It does not prove the state goes to the right widget. The widgets share one schedule and one session, and the refresh probably walks every widget id. A mix-up between devices would pass, because the only widget present is the one whose device changed.

I will add a separate test rather than widening the existing one. That keeps the single-widget scenario exactly as it stands and gives the new property its own name. The new test adds a ButtonWidget for Sedan (index 0, device 201) and then one for Van (index 1). It fires the refresh once, sends the engine-start command for 202 only, and fires the refresh again. After the second refresh it waits for Van's icon to turn black, as the existing test does. Then it asserts that Sedan's state icon and its "Sedan" name are what they were before.

The awkward part is that the test does not know which icon Sedan should show. Van's button widget is known to start grey, but nothing here says what Sedan's engine state is. Assuming grey for Sedan could be wrong. So I record whatever Sedan's widget shows after the first refresh and compare against that. To record it safely I need to wait until an icon has actually been set. The icon helper returns 0 when there is no drawable, and the file's comment already notes that 0 never equals a drawable id. A small helper can settle until the icon is non-zero and then return it. The new test reads more clearly with that, and later tests that need "whatever is shown now" can use it too.

Take an example. Suppose Sedan's ivState shows the grey drawable after the first refresh. Under the present code, a refresh that applied 202's state everywhere would leave the single Van test green. Under the new test, Sedan's icon would become the black drawable after the second refresh, and assertEquals(sedanBefore, …) would fail. If Sedan had shown black from the start, the recorded value is black and the check still holds. The test is about "unchanged", not about a particular icon.

One edge case is that scheduledRefresh peeks the next scheduled alarm. With two widgets this should still be the single shared schedule, since the scheduler is a singleton. The interval assertion inside it also still applies. I compare Sedan's icon only after Van's black icon has appeared. At that point the second refresh has demonstrably run, so the comparison is not made before any update arrives.

@@ -133,6 +133,13 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Waits until the widget shows some picture in the view and returns its drawable id. */
+    private int shownIcon(int id, int viewId) throws InterruptedException {
+        // Any id but 0 means a picture is set, whichever one the device's state chose.
+        settle(() -> icon(widget(id), viewId) != 0);
+        return icon(widget(id), viewId);
+    }
+
     /** Runs the widgets' repeating refresh (every two minutes) once, as the alarm does. */
     private void scheduledRefresh() {
         // Checks that the refresh alarm repeats every 2 × 60 × 1000 = 120000 ms, then fires it
@@ -261,4 +268,23 @@
         settle(() -> icon(widget(id), R.id.ivState) == R.drawable.ic_power_settings_new_black_24dp);
     }
 
+    @Test
+    public void scheduledRefreshKeepsOtherDevicesWidget() throws Exception {
+        // Sedan's button widget (device 201) sits beside Van's (202); only Van's engine is started,
+        // so only Van's widget may change at the next refresh.
+        int sedan = addWidget(ButtonWidget.class, R.layout.widget_fragment_button, 110, 0);
+        int van = addWidget(ButtonWidget.class, R.layout.widget_fragment_button, 110, 1);
+        scheduledRefresh();
+        settle(() -> icon(widget(van), R.id.ivState) == R.drawable.ic_power_settings_new_grey_600_24dp);
+        // Sedan's own state decides its icon, so whatever it shows now is what it must keep.
+        int sedanBefore = shownIcon(sedan, R.id.ivState);
+        AlarmDataStore.getInstance(app).getApi().getService()
+                .sendDeviceCommand(AlarmDataStore.getInstance(app).getSession().getToken(), 202L, 4).blockingFirst();
+        scheduledRefresh();
+        settle(() -> icon(widget(van), R.id.ivState) == R.drawable.ic_power_settings_new_black_24dp);
+        // Once the refresh has reached Van's widget, Sedan's still shows its own device and state.
+        assertEquals(sedanBefore, icon(widget(sedan), R.id.ivState));
+        assertEquals("Sedan", text(widget(sedan), R.id.tvDeviceName));
+    }
+
 }
